The request method accepts a headers map but ignores it. There is no way to send extra request headers, such as a language or client version header, with an API call. Headers given there should be sent with both Get and Post calls, and headers whose value is null should be left out, as null params already are.

Today `doRequestWithMethod` takes a `headers` parameter, and its own comment says the map is not read. Every call in BasicRequestOperaction passes null, so nothing breaks now. Still, the signature suggests a feature that does not exist. A caller who fills the map gets requests without those headers and no sign that anything was dropped. The request is built in one `Request.Builder` that both the Get and Post branches share, so that builder is the natural place to apply headers.

I add the headers to `builder` just before `client.newCall(builder.build())`, after the branch has set the url and body. That covers both methods in one place, so the Get and Post branches need no separate header handling. I use `builder.header(name, value)` rather than `addHeader`. A map holds one value per name, and `header` makes the value replace any earlier one. I could merge header and query handling into one helper. That would change how params are handled, which this task does not ask for, so I leave the param loops alone.

Null handling follows the params: a null map means no extra headers, and an entry with a null value is skipped. I do not run header values through `String.valueOf`, because the map already holds strings. okhttp validates header names and values when they are set, so a value with a newline or a non-ASCII character makes `header` throw IllegalArgumentException. That happens synchronously inside `doRequestWithMethod`, before anything is enqueued, so the callback is not called. A test should pin down several things: a header with a non-null value shows up on the request for both Get and Post, a null value is absent, a null map still works, and the `tag` stays the context so `onCancelRequest` keeps matching. The class comment and the method comment both need to stop saying that headers are unused.

Take headers {"Accept-Language": "de", "X-Trace": null} on a Get. Today the request goes out with neither header. With the new code it carries "Accept-Language: de", and X-Trace is still absent. A call with headers = null, which is what every current caller passes, builds exactly the same request as before.

@@ -20,7 +20,8 @@
 
 /**
  * Sends every API call with okhttp: Get puts the params in the query, Post sends them as a form.
- * Each call is tagged with its context, so onCancelRequest can drop that screen's calls. The
+ * Both methods send the given headers. Each call is tagged with its context, so onCancelRequest
+ * can drop that screen's calls. The
  * callback runs on the main thread; a cancelled call gets none.
  */
 public class ApiAsyncTask {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * headers is null in every call of BasicRequestOperaction and is not read; params may be null.
-     * Null values are left out.
+     * headers and params may be null. A header or param whose value is null is left out; headers
+     * are sent with both Get and Post.
      */
     <T> void doRequestWithMethod(HttpRequestMethod method, Context context, String url,
             Map<String, Object> params, Map<String, String> headers, final AbsCallback<T> callback) {
@@ -63,6 +64,13 @@
                 }
             }
             builder.url(url).post(form.build());
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
